The tests for finding a posted line's sub-category again under another category leave gaps. The only category expected to answer nothing is 9990, which has no sub-categories at all, so a real category that merely lacks the line's name is never tried. Nor is the line's own category, or two lines of one item with different sub-categories. Please cover these cases, along with a third category that shares only some of the names. A lookup that goes by item, or answers with some other sub-category, should not pass unnoticed. Existing checks must stay as they are.

The fixture posts two lines, ring for item 101 with sub-category 2 and chain for item 102 with sub-category 3. The names it works with are Plain and Stone, and both 1010 and 1020 have both of them. The existing lookups therefore always move between two categories that mirror each other, with expected answers such as Stone with code 4 for ring under 1020 and Plain with code 1 for chain under 1010. Those are good checks, but they exercise the lookup only where the name is certain to be found.

The negative side is weaker than its name suggests. The test unknownLineOrCategoryWithoutThatNameAnswersNull uses category 9990, and no sub-category in the fixture belongs to 9990. What it really pins is an empty category. A lookup that falls back to some sub-category of the requested category when the name does not match would still answer null for 9990 and pass. I want a category that holds sub-categories, only not the one asked for.

The other gap is the item. Ring and chain are lines of different items, so item and sub-category vary together. A lookup that took the sub-category from any line of the same item would give the expected answers for both. The class comment speaks of the sub-category of a posted line, so the line is what has to decide, and only two lines of one item can show it.

I extend the shared fixture rather than build a second one, because the helper and the posting call already do what I need. Antique goes under 1010 as code 5, and a new category 1030 gets Stone as code 6 and Antique as code 7, but no Plain. A third posted line, antiqueRing, is again of item 101 but carries sub-category 5. Ring, chain and the codes 1 to 4 keep their values, so no existing expectation has to move. Changing 9990 to another category would be shorter, but it would lose the empty-category check, which is worth keeping beside the new one.

The values make the difference plain. Under the present fixture, asking for ring under 1030 would be no different from asking under 9990, since neither has any sub-category, so null is the expected answer. With the new fixture the expected answer is Stone with code 6. For antiqueRing, the same item under the same category, it is Antique with code 7. An answer chosen by item could not satisfy both. For antiqueRing under 1020, where only Plain and Stone exist, and for chain under 1030, where only Stone and Antique exist, the expected answer is null.

Two further cases belong here. Asking for the category the line already sits in should give back the line's own sub-category: 2 for ring under 1010, 3 for chain under 1020 and 5 for antiqueRing under 1010. A lookup that skipped the line's current sub-category would fail there. I also post a separate line with 901 and 1 as its first arguments, for item 102 with sub-category 4. It should answer Stone with code 2 under 1010, while the earlier chain still answers Plain with code 1. I read those arguments as voucher and line number, which is probably right, and the case then also shows that a later posting does not change the answer for an earlier line.

I expect the service to meet all of this already, because matching by name within the requested category is what the present assertions describe. That still has to be checked by running the class, in particular that one posting accepts two lines of the same item. If a new case fails, it points to a real fault in the lookup or the posting, and the expectation should not be loosened to suit it. The service needs no change for this work, and neither do the imports, since the new cases use only calls and types the class already has.

@@ -23,6 +23,7 @@
 	private final InventoryGenericService generic = ServiceContext.bean(InventoryGenericService.class);
 	private InventoryMovementEntity ring;
 	private InventoryMovementEntity chain;
+	private InventoryMovementEntity antiqueRing;
 
 	@BeforeEach
 	void postedLines() {
@@ -38,11 +39,18 @@
 		subCategory(tenant, 2, "Stone", 1010);
 		subCategory(tenant, 3, "Plain", 1020);
 		subCategory(tenant, 4, "Stone", 1020);
+		// 1020 has no "Antique", 1030 has no "Plain"
+		subCategory(tenant, 5, "Antique", 1010);
+		subCategory(tenant, 6, "Stone", 1030);
+		subCategory(tenant, 7, "Antique", 1030);
 		ring = InventoryMovementServiceTest.line(900, 1, TransactionType.IN, 101, 1, 5);
 		ring.setSubCategoryCode(2);
 		chain = InventoryMovementServiceTest.line(900, 2, TransactionType.IN, 102, 1, 8);
 		chain.setSubCategoryCode(3);
-		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ring, chain)));
+		// the same item as the ring, under another sub-category
+		antiqueRing = InventoryMovementServiceTest.line(900, 3, TransactionType.IN, 101, 1, 4);
+		antiqueRing.setSubCategoryCode(5);
+		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(ring, chain, antiqueRing)));
 	}
 
 	private void subCategory(TenantIdentity tenant, int code, String name, int categoryCode) {
@@ -53,6 +61,31 @@
 	void findsTheLinesSubCategoryUnderTheOtherCategory() {
 		assertEquals(Map.of("subCategory", "Stone", "subCatCode", 4), service.getItemSubCategory(ring.getOwnCode(), 1020));
 		assertEquals(Map.of("subCategory", "Plain", "subCatCode", 1), service.getItemSubCategory(chain.getOwnCode(), 1010));
+		assertEquals(Map.of("subCategory", "Stone", "subCatCode", 6), service.getItemSubCategory(ring.getOwnCode(), 1030));
+	}
+
+	@Test
+	void theLinesOwnCategoryAnswersTheLinesSubCategory() {
+		assertEquals(Map.of("subCategory", "Stone", "subCatCode", 2), service.getItemSubCategory(ring.getOwnCode(), 1010));
+		assertEquals(Map.of("subCategory", "Plain", "subCatCode", 3), service.getItemSubCategory(chain.getOwnCode(), 1020));
+		assertEquals(Map.of("subCategory", "Antique", "subCatCode", 5), service.getItemSubCategory(antiqueRing.getOwnCode(), 1010));
+	}
+
+	@Test
+	void anotherLineOfTheSameItemAnswersByItsOwnSubCategory() {
+		InventoryMovementEntity laterChain = InventoryMovementServiceTest.line(901, 1, TransactionType.IN, 102, 1, 6);
+		laterChain.setSubCategoryCode(4);
+		ServiceContext.bean(InventoryMovementService.class).generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(laterChain)));
+
+		assertEquals(Map.of("subCategory", "Antique", "subCatCode", 7), service.getItemSubCategory(antiqueRing.getOwnCode(), 1030));
+		assertEquals(Map.of("subCategory", "Stone", "subCatCode", 2), service.getItemSubCategory(laterChain.getOwnCode(), 1010));
+		assertEquals(Map.of("subCategory", "Plain", "subCatCode", 1), service.getItemSubCategory(chain.getOwnCode(), 1010));
+	}
+
+	@Test
+	void categoryWithOnlyOtherNamesAnswersNull() {
+		assertNull(service.getItemSubCategory(antiqueRing.getOwnCode(), 1020));
+		assertNull(service.getItemSubCategory(chain.getOwnCode(), 1030));
 	}
 
 	@Test
